A jackpot payout message can only take its prizes as one finished list. Code that learns the prizes one by one has to create the list itself, hand it over, and work out the total prize separately, so the two can easily drift apart. Let a payout be started from just its ids and type bytes, with or without a message number, and then take prize entries singly. Each entry should either raise the total by a given amount or leave the total alone. A list that a caller supplied must never be altered by this. Existing constructors and setters keep working as they do.

The payout holds its prizes as a raw List and its total as a separate long. The only way to fill the list is to hand over a complete one, through a full constructor or through setPrizesInfo, which just stores the reference. Nothing ties the list to the total, and the comment on the total says as much: nothing checks that it matches the entries.

That suits code that already has everything, such as PokerMessageFactory, which reads the total and the whole list off the stream and sets both. It is awkward for code that finds the prizes one after another. That code has to keep its own list and its own running sum, and must remember to set both at the end.

The tempting shortcut is to fetch the list with getPrizesInfo and append to it, since the field comment says such changes show up in the message. It only works by luck. On a payout from the empty constructor the list is null, so the append fails with a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList that the caller also uses for something else, the append succeeds and quietly changes the caller's data as well.

So I want the message itself to take an entry. addPrizeInfo with one argument appends and leaves the total alone, which fits a payout whose total is known up front. addPrizeInfo with an amount appends and adds that amount to the total. I keep both because I cannot assume that every total is the plain sum of its entries; the caller knows which case applies. The amount has to be passed in, because the list is raw and its entries are plain objects here, so there is nothing to read an amount from.

The main design question is what to do with a list that came from outside. Appending straight to it would be shortest and would match the by-reference habit, but it brings back the read-only failure and the leak into the caller's data. Copying inside setPrizesInfo would avoid both, yet it would change what existing callers get: today the list they set is the very list they read back. I therefore copy late, on the first addition only, and remember in a boolean field that the list now belongs to the message. Code that never adds an entry sees no difference at all.

The flag also keeps the cost sensible. Without it, each addition would have to copy again, because the message could not tell its own list from a borrowed one. With it there is at most one copy per list handed in. setPrizesInfo has to clear the flag, otherwise a list set after some additions would be taken for the message's own and appended to directly. The full constructors need no change, since a boolean field starts out false and that is the right answer for the lists they receive.

One consequence deserves a comment on the field. A reference fetched before the first addition to a supplied list points at the old list, so changes made through it afterwards no longer reach the message. A reference fetched after that addition is the live list, as before. I accept this because the alternative is writing into someone else's collection, and it can only happen to code that uses the new method.

Starting a payout should be just as direct. Today the choices are the empty constructor followed by several setters, or a full constructor with 0 and two nulls as fillers. I add a constructor that takes the two ids and the two type bytes, and a partner that takes a message number first, since the full constructor also comes in a form that forwards msgNumber to Message. They have four and five parameters, so they cannot be confused with the existing ones.

Take a payout started with jackpot id 4, instance id 7 and type bytes 1 and 2. Its total is 0 and its list is null. Adding entry A with 600 creates a list holding A and makes the total 600; adding B with 400 gives A, B and 1000. With the present class, the same result needs a list built outside, a sum of 1000 worked out outside, and two setter calls. As a second example, set Arrays.asList(A) and a total of 1000, then add B without an amount. The message then holds A, B and still 1000, while the caller's list still holds only A.

I leave values unchecked, as the class does elsewhere. A null entry is appended as null, a negative amount lowers the total, and the sum is plain long addition. setTotalPrize still overwrites whatever has accumulated, so I say so in a comment above it. The class comment claims that values are set only through constructors and setters; that stops being true, so it has to be reworded.

The stream format is not touched. PokerMessageFactory writes the ids, type, total, list, bounty and payout type through the getters, and the ownership flag is not among them. The bounty needs some care, though: PokerConverterUtils calls methods on the bounty info directly, so a payout started the short way probably still needs a bounty set before it goes through that conversion. The comment on the new constructor therefore states that the bounty is null until it is set.

A test should pin down the running total and the entry order from the first example, and the untouched list and unchanged total from the second. It should also add an entry, set a fresh list, add again, and check that the fresh list keeps its size, since that is what catches a flag that is not cleared. Finally, it should confirm that getPrizesInfo returns the same instance that was set as long as nothing has been added, because existing callers may rely on that.

@@ -2,13 +2,15 @@
  * Describes the prize side of an SNG jackpot payout as a message: jackpot and instance ids, a type
  * byte, a total prize, a raw list of prize entries, a nested SNGJPBountyInfo and a payout type
  * byte. SNGJPPayoutAnimation holds one as a field and embeds its toString output. Because it
- * extends Message with its own name, it can also be handled on its own. Values are set only
- * through the constructors and setters, with no checks.
+ * extends Message with its own name, it can also be handled on its own. Values are set through the
+ * constructors and setters, and prize entries can also be added one at a time with addPrizeInfo,
+ * all with no checks.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SNGJPPayoutInfo extends Message
@@ -26,14 +28,44 @@
     private long totalPrize;
     /**
      * A raw List, so the element type is unchecked. It is held and returned by reference, so
-     * changes made through getPrizesInfo show up in this message.
+     * changes made through getPrizesInfo show up in this message. A list that came from outside is
+     * replaced by a copy on the first addPrizeInfo; references to the old list are then detached.
      */
     private List prizesInfo;
+    /**
+     * True once prizesInfo is a list that addPrizeInfo made itself and may append to. False for a
+     * list handed in through a constructor or setPrizesInfo, which belongs to the caller.
+     */
+    private boolean ownsPrizesInfo;
     private SNGJPBountyInfo sngJPBountyInfo;
     private byte payoutType;
 
     public SNGJPPayoutInfo()
     {
+    }
+
+    /**
+     * Starts a payout whose prizes are still to come. The total is 0, and the prize list and the
+     * bounty are null until addPrizeInfo or the setters fill them in.
+     */
+    public SNGJPPayoutInfo(int sngJackpotID, int sngJPInstanceID, byte sngJPType, byte payoutType)
+    {
+        this.sngJackpotID = sngJackpotID;
+        this.sngJPInstanceID = sngJPInstanceID;
+        this.sngJPType = sngJPType;
+        this.payoutType = payoutType;
+    }
+
+    /**
+     * Starts a payout in the same way, and forwards msgNumber to Message.
+     */
+    public SNGJPPayoutInfo(int msgNumber, int sngJackpotID, int sngJPInstanceID, byte sngJPType, byte payoutType)
+    {
+        super(msgNumber);
+        this.sngJackpotID = sngJackpotID;
+        this.sngJPInstanceID = sngJPInstanceID;
+        this.sngJPType = sngJPType;
+        this.payoutType = payoutType;
     }
 
     /**
@@ -98,6 +130,9 @@
         return totalPrize;
     }
 
+    /**
+     * Replaces the total outright, including anything addPrizeInfo has added to it so far.
+     */
     public void setTotalPrize(long totalPrize)
     {
         this.totalPrize = totalPrize;
@@ -108,9 +143,44 @@
         return prizesInfo;
     }
 
+    /**
+     * Replaces the whole list, including entries added so far, and leaves totalPrize as it is.
+     */
     public void setPrizesInfo(List prizesInfo)
     {
         this.prizesInfo = prizesInfo;
+        this.ownsPrizesInfo = false;
+    }
+
+    /**
+     * Appends one prize entry and leaves totalPrize as it is, for a total that is already known.
+     * The entry should be of the same kind as the others in the list; that is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public void addPrizeInfo(Object prizeInfo)
+    {
+        if (!ownsPrizesInfo)
+        {
+            // A list from outside may be shared or read-only, so it is copied, never appended to.
+            List ownPrizes = new ArrayList();
+            if (prizesInfo != null)
+            {
+                ownPrizes.addAll(prizesInfo);
+            }
+            prizesInfo = ownPrizes;
+            ownsPrizesInfo = true;
+        }
+        prizesInfo.add(prizeInfo);
+    }
+
+    /**
+     * Appends one prize entry and raises totalPrize by prizeAmount. The amount is passed in because
+     * the entries are untyped here.
+     */
+    public void addPrizeInfo(Object prizeInfo, long prizeAmount)
+    {
+        addPrizeInfo(prizeInfo);
+        totalPrize += prizeAmount;
     }
 
     public SNGJPBountyInfo getSngJPBountyInfo()
